The measure policy writes out the same four-step sequence twice: reset a slot index to 0, run the measure block in a scope, read the index back, and wrap the result with a tag. The two copies differ only in the scope, the index field and the tag, and every access to the state's private members repeats the full reflective call. This makes it easy to change one path and forget the other. I want each step written once, with the regular and post-lookahead passes behaving exactly as they do now, including which scope, index and tag each pass uses.

Today measure_3p2s80s copies the incoming scope's layout direction, density and font scale into the state's private scope. It then branches. A non-lookahead pass whose root has a lookahead root writes 0 to "currentPostLookaheadIndex", invokes measureBlock with the "postLookaheadMeasureScope" value and the boxed constraints, reads "currentPostLookaheadIndex" back, and returns a DelegatingStateHolder tagged 0. Every other pass does the same with "currentIndex", scopeState and tag 1. The branches are line-for-line copies, and each private read spells out DispatchingCallback.readHidden(LayoutNodeSubcompositionsState.class, state, ...) in full.

That duplication is the weakness. The comments that explain the reset-then-read-back contract and the boxing of constraints sit on one branch each, so a reader sees half the story in each place. If one branch changes, for example the way the index is read or the argument order of the wrapper, nothing keeps the other branch in step. The only things that really vary are three values: the scope handed to the block, the name of the index field, and the tag.

I plan to pull the sequence into one private method, measureWith, which takes the block scope, the index field name, the packed constraints and the tag. The two comments move there, and the reset comment is reworded so it speaks of the index field in general. Alongside it go two small helpers. readState wraps the readHidden call on the state. setOnScope wraps the one-argument callHidden on the scope, so the three property copies become three short calls. Both branches shrink to a single return. With the reflective calls routed through those helpers, the local copies of state and measureBlock in the measure method are no longer needed, and the helpers use the fields directly, which hold the same objects. I considered keeping the branch bodies and only introducing readState, but that leaves the real duplication, the reset, invoke, read and wrap sequence, in place. I also considered passing a scope field name instead of the scope object. That does not fit the regular path, which already holds scopeState from the property copying, so passing the object is simpler.

Behaviour stays the same, with one small ordering shift. On the post-lookahead path, "postLookaheadMeasureScope" is now read as the argument to measureWith, before "currentPostLookaheadIndex" is reset, while today it is read just after the reset. These are separate fields and the write touches only the index, so the block still receives the same scope. The reset still happens before the block runs, and the read-back still happens after it, so the index reported is still where the block stopped. The boxing of float values into callHidden's arguments and of 0 into writeHidden happens exactly as before, because the helpers pass Object just as the inline calls did. The comment about names being passed as strings stays true, because every field and method name is still a string handed to DispatchingCallback.

For an example, take a pass where isLookingAhead() is true. Today and afterwards it takes the regular path: it resets "currentIndex", runs the block in scopeState, and, if the block subcomposes three slots, reports the index it stopped at with tag 1. Now take a pass where isLookingAhead() is false and the root's getLookaheadRoot$ui_release() is non-null. Both before and after, it resets "currentPostLookaheadIndex", runs the block in the post-lookahead scope, and wraps whatever index the block left there with tag 0. A non-lookahead pass with no lookahead root falls through to the regular path with tag 1 in both versions.

Nothing outside this class needs to change. The public constructor, the fields and the measure override keep their signatures, and the new methods are private. The Function2 import stays in use for the field.

A test should drive both branches with a measure block that subcomposes a known number of slots. It should check the tag and the index carried by the returned DelegatingStateHolder, confirm that the block received the expected scope object, and confirm that a second measure starts counting from 0 again on each path.

@@ -32,31 +32,40 @@
 
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, List measurables, long constraints) {
-        LayoutNodeSubcompositionsState state = this.state;
         // Field and method names are passed to DispatchingCallback as strings, so the compiler
         // does not check them against compose-ui; a rename there only shows at run time.
-        Object scopeState = DispatchingCallback.readHidden(LayoutNodeSubcompositionsState.class, state, "scope");
+        Object scopeState = readState("scope");
         // Direction, density and font scale are copied before the block runs, so anything it
         // subcomposes sees this pass's values.
-        DispatchingCallback.callHidden(scopeState.getClass(), scopeState, "setLayoutDirection", new Class<?>[] {LayoutDirection.class}, measureScope.getLayoutDirection());
-        DispatchingCallback.callHidden(scopeState.getClass(), scopeState, "setDensity", new Class<?>[] {float.class}, measureScope.getDensity());
-        DispatchingCallback.callHidden(scopeState.getClass(), scopeState, "setFontScale", new Class<?>[] {float.class}, measureScope.getFontScale());
+        setOnScope(scopeState, "setLayoutDirection", LayoutDirection.class, measureScope.getLayoutDirection());
+        setOnScope(scopeState, "setDensity", float.class, measureScope.getDensity());
+        setOnScope(scopeState, "setFontScale", float.class, measureScope.getFontScale());
         boolean lookingAhead = measureScope.isLookingAhead();
-        Function2 measureBlock = this.measureBlock;
-        if (!lookingAhead && ((LayoutNode) DispatchingCallback.readHidden(LayoutNodeSubcompositionsState.class, state, "root")).getLookaheadRoot$ui_release() != null) {
-            // Reset to 0 before the block so its subcompose calls count from the first slot; the
-            // value read back afterwards is where this pass stopped.
-            DispatchingCallback.writeHidden(LayoutNodeSubcompositionsState.class, state, "currentPostLookaheadIndex", 0);
-            MeasureResult result = (MeasureResult) measureBlock.invoke(DispatchingCallback.readHidden(LayoutNodeSubcompositionsState.class, state, "postLookaheadMeasureScope"), PackedConstraints.box(constraints));
-            int index = (Integer) DispatchingCallback.readHidden(LayoutNodeSubcompositionsState.class, state, "currentPostLookaheadIndex");
-            return new DelegatingStateHolder(result, state, index, result, 0);
+        if (!lookingAhead && ((LayoutNode) readState("root")).getLookaheadRoot$ui_release() != null) {
+            return measureWith(readState("postLookaheadMeasureScope"), "currentPostLookaheadIndex", constraints, 0);
         }
 
-        DispatchingCallback.writeHidden(LayoutNodeSubcompositionsState.class, state, "currentIndex", 0);
+        return measureWith(scopeState, "currentIndex", constraints, 1);
+    }
+
+    // Reads one of the state's private fields by name.
+    private Object readState(String field) {
+        return DispatchingCallback.readHidden(LayoutNodeSubcompositionsState.class, state, field);
+    }
+
+    // Calls a one-argument setter on the state's private scope.
+    private static void setOnScope(Object scopeState, String setter, Class<?> type, Object value) {
+        DispatchingCallback.callHidden(scopeState.getClass(), scopeState, setter, new Class<?>[] {type}, value);
+    }
+
+    // Resets indexField to 0 before the block so its subcompose calls count from the first slot;
+    // the value read back afterwards is where this pass stopped and is wrapped with tag.
+    private MeasureResult measureWith(Object blockScope, String indexField, long constraints, int tag) {
+        DispatchingCallback.writeHidden(LayoutNodeSubcompositionsState.class, state, indexField, 0);
         // Constraints arrive packed in a long and are boxed because the block is an untyped
         // Function2.
-        MeasureResult result = (MeasureResult) measureBlock.invoke(scopeState, PackedConstraints.box(constraints));
-        int index = (Integer) DispatchingCallback.readHidden(LayoutNodeSubcompositionsState.class, state, "currentIndex");
-        return new DelegatingStateHolder(result, state, index, result, 1);
+        MeasureResult result = (MeasureResult) measureBlock.invoke(blockScope, PackedConstraints.box(constraints));
+        int index = (Integer) readState(indexField);
+        return new DelegatingStateHolder(result, state, index, result, tag);
     }
 }
